The store list comes back in whatever order the server returns, even though a distance from the current reference location is computed for every store. A screen that wants to show the nearest store first has to re-sort on its own, using only the formatted distance strings. Missing or unparsable coordinates also show up as "0" there, so those stores would wrongly look nearest. Callers should be able to ask for the list ordered nearest first. Stores with no known distance should go last. Existing callers must keep getting the reply order.

Today parseResponse walks the responseBody array and builds one StoreInfo per entry. When both store coordinates and both AppUrlConfig reference values are present, it gets a distance in metres from DistanceUtil.getDistance. It divides that by 1000 and stores PriceFormatter.formatDistance(kilometer) on the store. Otherwise, or when a coordinate is not a number, it stores "0". The list is then sent as the obj of message 10003 in exactly the order of the array. The numeric kilometre value exists only as a local inside the loop and is gone once the string has been set.

That is the gap. The request knows the distances better than anyone downstream, but throws the numbers away. A handler that wants nearest-first ordering would have to parse the formatted strings back. I do not know what formatDistance produces; it may round, add a unit, or change format by size. Worse, "0" stands both for "right here" and for "unknown", so a naive sort would put every store without coordinates at the top.

So I want the ordering done here, where the real doubles still exist, and I want it optional. The server order may well be meaningful, for example promoted stores first, and every current caller uses the six-argument constructor. That constructor will delegate to a new seven-argument one with a boolean set to false. A caller that passes nothing new gets exactly today's behaviour. The flag is stored in a final field sortByDistance next to the other request parameters.

To keep the numbers, parseResponse gets a map from StoreInfo to Double. I fill it only on the branch where the distance was really computed, right after setDistance with the formatted value. I make it an IdentityHashMap on purpose. I do not know whether StoreInfo overrides equals or hashCode, and two stores with identical fields must still be kept apart. The map is declared final at the top of the method so the comparator can read it. I considered keeping a parallel list of doubles and sorting indices, but the map keeps the loop untouched apart from one put.

The sort runs just before the success message is built, only when the flag is set and the list has more than one entry. The comparator looks each store up in the map and treats a missing entry as Double.MAX_VALUE, then uses Double.compare. Stores that took the "0" branch therefore sort after every store with a real distance. That covers missing latitude or longitude, a NumberFormatException, or empty AppUrlConfig values. Collections.sort is a stable merge sort, so stores at equal distance, and the unknown ones among themselves, keep their reply order. If the reference location is not set at all, no store has an entry, and the list comes out in reply order even with sorting on. I use an anonymous Comparator rather than a lambda, to match the file's older Java style.

Error paths do not change. A JSONException still returns from the catch before reaching the sort, and a non-"0000" result code still returns early. A null list, from a missing responseBody, is skipped by the null check, and an empty list still leaves obj null. The formatted distance strings on each StoreInfo stay exactly as they are; only their order in the list can differ.

Take a reply with three stores: A at about 5.1 km, B with no latitude, and C at about 0.8 km. Under the current lines, and under the new lines with the six-argument constructor, 10003 carries A, B, C with distances formatted from 5.1, "0", and formatted from 0.8. With sortByDistance true it carries C, A, B. Now suppose C's latitude is "abc" instead. C hits the NumberFormatException branch and gets "0" as today. With sorting on, the order becomes A, then B and C in reply order, because neither has a map entry.

A test should pin down these cases. With the flag off, the order must equal the array order. With the flag on, stores must be nearest first. Stores without coordinates, or with unparsable ones, must come last in their original relative order. Equal distances must keep reply order. An empty AppUrlConfig reference must leave the order unchanged. The error messages 10004, 102 and 103 must be unaffected.

@@ -32,7 +32,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,14 +62,29 @@
     private final String cityId;
     private final String userCardId;
     private final String url;
+    /**
+     * When true, the success list is ordered nearest first before it is sent; stores without a
+     * computed distance keep their reply order after all stores that have one.
+     */
+    private final boolean sortByDistance;
 
 
     /**
      * Only stores its arguments; nothing is sent here, and the body is built later in
-     * createHttpTask.
+     * createHttpTask. Stores are delivered in the order of the reply.
      */
     public StoreListRequest(Context context, Handler handler, String url, String orgId, final String cityId, final String userCardId) {
+        this(context, handler, url, orgId, cityId, userCardId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for the stores to be ordered
+     * by distance from the reference coordinates, nearest first.
+     */
+    public StoreListRequest(Context context, Handler handler, String url, String orgId, final String cityId, final String userCardId,
+                    boolean sortByDistance) {
         super(context);
+        this.sortByDistance = sortByDistance;
         this.context = context;
         this.url = url;
         this.handler = handler;
@@ -82,6 +101,9 @@
     private void parseResponse(JSONObject jsonObject) {
         LogUtil.debug("StoreListRequest", "jsonObject = " + jsonObject.toString());
         List<StoreInfo> list = null;
+        // Kilometres per store, filled only where the distance was actually computed; keyed by
+        // identity so StoreInfo needs no equals or hashCode.
+        final Map<StoreInfo, Double> distances = new IdentityHashMap<StoreInfo, Double>();
         // Starts empty, so a reply without message or resultCode takes the error branch and sends
         // an empty string as obj.
         String resultCodeString = "";
@@ -185,6 +207,7 @@
                                 // stored string.
                                 double kilometer = meter / 1000;
                                 info.setDistance(PriceFormatter.formatDistance(kilometer));
+                                distances.put(info, kilometer);
                             } catch (NumberFormatException e) {
                                 // A coordinate that is not a number, whether in the store or in
                                 // AppUrlConfig, yields "0" instead of failing the whole reply.
@@ -211,6 +234,22 @@
             // 发送错误消息
             handler.sendEmptyMessage(10004);
             return;
+        }
+
+        // Collections.sort is stable, so stores at equal distance, and all stores without one,
+        // keep the order of the reply.
+        if (sortByDistance && null != list && list.size() > 1) {
+            Collections.sort(list, new Comparator<StoreInfo>() {
+                @Override
+                public int compare(StoreInfo lhs, StoreInfo rhs) {
+                    return Double.compare(kilometerOf(lhs), kilometerOf(rhs));
+                }
+
+                private double kilometerOf(StoreInfo info) {
+                    Double kilometer = distances.get(info);
+                    return null == kilometer ? Double.MAX_VALUE : kilometer;
+                }
+            });
         }
 
         // An empty responseBody array also leaves obj null, so a handler of 10003 must treat a
